With a screen reader on, a brand-shop row in the deal list is described by its brand name alone. The phrase and the price, which sighted shoppers see on the row, are never passed on, and a deal without a brand name hands over no description at all.

The row should be described as a whole: brand name, then phrase, then price. Parts the deal lacks should be skipped without leaving stray punctuation, line breaks should not carry over, and a phrase that already opens with the brand name should not make it heard twice. Tapping and the visible row stay as they are.

The whole accessibility story of this row sits in one call: updateAccessibility passes deal.brand_name to setCollectionContentDesc for itemView. Nothing else about the deal goes through that call. Someone who listens to the list therefore hears which brand a row belongs to and has to open the deal to learn what is offered and what it costs. In a list meant for comparing offers, that makes each row far less useful to hear than to see.

The second half of the problem is the missing name. deal.brand_name goes to the helper exactly as it stands, so a deal that has none passes null. What the helper does with null is its own business and I would have to check it, but it probably cannot invent a useful label. Such a row may well have a phrase and a price, and either would be a better description than nothing.

So the description has to be composed from three parts: name, phrase, price. I put the name first because it is what the row announces today, and people who skim a list by ear rely on the first word to decide whether to keep listening. The phrase comes next because it says what the offer is, and the price closes the sentence. A comma and a space between parts is neutral across languages and normally gives speech engines a short pause.

For the name and the phrase I read the fields on the deal. For the price I read priceText back instead of calling getPriceDisplay a second time. setData has just put that value in the view, so what is spoken is the same text that is displayed, and getText always yields a CharSequence, whatever type getPriceDisplay returns. The cost is an ordering rule: AccessibilityHelper.update has to come after the price is set. It already does, but nothing says so, which is why I put a comment there and mention the price view in the header as well.

I consider computing the description inside setData and keeping it in another field, but that gives the holder a second piece of state that has to match the deal. Building it when updateAccessibility runs keeps one source of truth, and the work is a few short strings per row. I also consider joining the three values inline, but null and blank handling would then be tangled into one expression, so small private methods read better.

Each part goes through the same cleaning first. Marketing phrases often contain line breaks for layout, and these mean nothing in speech, so any run of whitespace becomes one space and the ends are trimmed. If nothing is left, the part counts as absent. That treats null, an empty value and a value of only spaces alike, and the joining code needs a single null check per part. It also means the separator is written only between two parts that really exist.

Then there is repetition. A phrase may well begin with the brand, and reading the name followed by a phrase that starts with it sounds like a stutter. I leave the separate name out only when the phrase opens with it, ignoring case. If the name turns up later in the phrase I still say it first, because dropping it there would lose the brand-first order that makes skimming work.

The prefix test needs a word boundary, otherwise short names go missing. With the name "On" and the phrase "Only this week", a bare prefix comparison claims a match and the brand vanishes from the description. Checking that the character after the prefix is not a letter or digit avoids that, and a phrase that is exactly the name counts as a match too. In languages that attach particles directly to a noun the check may miss a repeat, and then the name is simply heard twice, which is the harmless way to be wrong.

Two inputs show the difference. Take brand_name "Olive", brand_phrase "Olive spring sale" and a price text of "12,000": today the helper receives "Olive", and with the new code it receives "Olive spring sale, 12,000". Now take a null brand_name, the phrase "Spring sale", a line break and "half off", with the price "9,900": today the helper receives null, and with the new code it receives "Spring sale half off, 9,900". The "On" case from above, priced "5,000", gives "On, Only this week, 5,000".

If all three parts are absent, the method returns null and not an empty string. That matches what a deal without a name passes today, so the helper is not handed a kind of value it may never have met. The third argument stays 0, and the view being described is still itemView. The holder is created through its Creator from the enum entry DEAL_LIST_BRAND_SHOP_ITEM, and neither the constructor nor the Creator needs to change for this.

One thing to check by ear is the price text. If getPriceDisplay returns styled text, for example with a struck-through former price, turning it into a plain string drops the styling and both figures are read one after the other. That would still be more than the row says today, but a clearer wording would need information that the text alone does not carry, so I leave it out of this work.

A test should bind deals and look at the description handed to the helper. It should pin the order with all three parts present, each part missing in turn with no leading, trailing or doubled comma, and null when nothing is available. It should also cover the phrase that opens with the name in another case, the "On" and "Only" pair, and a phrase with a line break. Rebinding one holder from a full deal to a sparse one is worth a case too, since the price comes from a view that is reused.

@@ -3,7 +3,9 @@
  * Creator inflates the row layout and builds the holder, and the constructor looks up its five
  * child views once. setData fills those views from the item's Deal and keeps the Deal in a field.
  * onItemClick and updateAccessibility both read that field, so they rely on setData having run
- * first.
+ * first. updateAccessibility describes the whole row to a screen reader as brand name, phrase and
+ * price, in that order, and takes the price from its view, so setData has to fill that view before
+ * it asks for the update.
  */
 package com.veltevik.adapter.deallist.holderset;
 
@@ -24,7 +26,13 @@
 import com.veltevik.view.AsyncImageView;
 import com.veltevik.view.recyclerview.HeteroItemTouchListener;
 
+import java.util.regex.Pattern;
+
 public class BrandShopHolder extends ItemViewHolder implements HeteroItemTouchListener.OnItemTapListener {
+	// Put between the parts of the spoken description; speech engines pause at the comma.
+	private static final String SPOKEN_SEPARATOR = ", ";
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	private Deal deal;
 
 	private AsyncImageView brandLogoImage;
@@ -82,13 +90,14 @@
 
 		priceText.setText(deal.getPriceDisplay());
 
-
+		// Has to come after the price is set, because the spoken description reads it back from
+		// priceText.
 		AccessibilityHelper.update(this);
 	}
 
 	@Override
 	public void updateAccessibility(AccessibilityHelper helper, Object... args) {
-		helper.setCollectionContentDesc(itemView, deal.brand_name, 0);
+		helper.setCollectionContentDesc(itemView, buildSpokenDescription(), 0);
 	}
 
 	public static class Creator implements HolderCreator {
@@ -121,4 +130,55 @@
 		}
 		return isConsumed;
 	}
+
+	// Describes the whole row in one sentence: brand name, phrase, price. Parts the deal lacks are
+	// left out, and the result is null when there is nothing to say at all.
+	private String buildSpokenDescription() {
+		String name = toSpokenText(deal.brand_name);
+		String phrase = toSpokenText(deal.brand_phrase);
+		String price = toSpokenText(priceText.getText());
+
+		StringBuilder spoken = new StringBuilder();
+		// A phrase that opens with the brand name already says it, so it is not said twice.
+		if ( !opensWithName(phrase, name) ) {
+			appendSpoken(spoken, name);
+		}
+		appendSpoken(spoken, phrase);
+		appendSpoken(spoken, price);
+
+		return spoken.length() > 0 ? spoken.toString() : null;
+	}
+
+	// Flattens line breaks and repeated spaces, which only matter for layout. Returns null when no
+	// text is left, so that blank and missing values are treated alike.
+	private static String toSpokenText(CharSequence text) {
+		if ( text == null ) {
+			return null;
+		}
+		String flattened = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+		return flattened.length() > 0 ? flattened : null;
+	}
+
+	// True only when the name is followed by the end of the phrase or by something other than a
+	// letter or digit, so that a short name does not match the start of a longer word.
+	private static boolean opensWithName(String phrase, String name) {
+		if ( phrase == null || name == null ) {
+			return false;
+		}
+		int end = name.length();
+		if ( !phrase.regionMatches(true, 0, name, 0, end) ) {
+			return false;
+		}
+		return end == phrase.length() || !Character.isLetterOrDigit(phrase.charAt(end));
+	}
+
+	private static void appendSpoken(StringBuilder spoken, String part) {
+		if ( part == null ) {
+			return;
+		}
+		if ( spoken.length() > 0 ) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
 }
